The occurrence rows returned by getOccs say which well and interpretation carry a header for a scheme, but the interpretation comes back only as descriptive text, and of the header itself only the comments are given. A caller cannot tell for certain which interpretation a row belongs to, nor show where the header came from, who authorised it or when it was last updated, without further queries. Each row should also provide the interpretation id and the header's source, authorised text and updated time. Existing values, row selection and ordering must stay as they are.

getOccs takes a scheme id and returns one IGDHdrOcc for each header that uses it. The object holds five things today: wellID, wellName, wellCode, interp and comments. The query selects exactly those, with interp filled from the descrip column, so anything else about the header is dropped before the caller sees it.

The most awkward gap is the interpretation. The well arrives with both its id and its name, but the interpretation arrives only as its description. Elsewhere in the program headers are loaded, stored and deleted by wellID together with interpID, so a row from this list is half a key. A caller wanting to go from an occurrence to the actual header has to search for the interpretation by its text, which is only safe if descriptions never repeat for a well. Nothing in these lines promises that.

Take scheme 7 with two headers on well 12, under interpretations 3 and 5, both described as "Final", with no comments on either. Under the present lines the caller gets two objects that agree in every getter: 12, the same name and code, "Final" and null. With the wider select, getInterpID gives 3 for one and 5 for the other, so the two are distinguishable and each can be matched to its own header.

The second gap is the content. Suppose the header under interpretation 3 has source "Composite log", authorised "Chief geologist" and comments "Checked". Today only "Checked" survives. To show the rest, a screen listing the occurrences of a scheme has to read each header separately, which means an extra query per row for columns that sit beside comments in the table this query already reads. Afterwards getSource and getAuthorised return those two strings directly, and getUpdated returns the row's timestamp.

I considered having getOccs return full IGDHdr objects, or hanging one off each occurrence. That would change what the row is: it is a read-only result filled from a single query, whereas a header brings its database handle and audit object along. Widening the existing select keeps one round trip and leaves IGDHdrOcc a plain carrier. I also considered leaving getOccs alone and adding a lookup by description, but that would build on exactly the ambiguity I want to remove.

For the column references I qualify every addition with the h alias, including interp_id. An unqualified name could clash with a column of the same name in one of the other joined tables, and the updated time has to be the header's, not that of the well or the interpretation. The result labels stay simple, so reading them by name works just as it does for the existing columns. I read updated with getTimestamp so that the time of day is kept, and expose it as a Date.

Nulls need a word. Source and authorised are text read with getString, so a database null comes through as null, the same as comments does today; I do not turn it into an empty string. The updated time can also be null if the column holds none, and a caller that formats it has to allow for that, so I say so on the getter. The interpretation id is a plain int; the comment on getOccs says only headers whose interpretation exists are kept, so a row should always have a real one. Since the additions touch only the selected columns, the tables joined and the sort by well name are unaffected, and the five existing getters return what they do now.

A test should store two headers for one scheme on the same well under interpretations with equal descriptions, then check that the two rows come back with different interpretation ids and that each id goes with its own source and authorised text. It should include a header with null source and null authorised, and confirm that the updated time matches the one on the header row. It should also check that the existing getters still give the same well, description and comments. I still have to check that modQuery passes the wider select through cleanly on each supported database, though it probably does.

@@ -39,7 +39,11 @@
 		private int wellID;
 		private String wellName;
 		private String wellCode;
+		private int interpID;
 		private String interp;
+		private String source;
+		private String authorised;
+		private Date updated;
 		private String comments;
 
 		public int getWellID() {
@@ -54,8 +58,38 @@
 			return wellCode;
 		}
 
+		/**
+		 * Together with the well id and the scheme asked for, this identifies the header; the
+		 * text from getInterp is for display only.
+		 */
+		public int getInterpID() {
+			return interpID;
+		}
+
 		public String getInterp() {
 			return interp;
+		}
+
+		/**
+		 * Source text of the header, null if the row has none.
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		/**
+		 * Authorised text of the header, null if the row has none.
+		 */
+		public String getAuthorised() {
+			return authorised;
+		}
+
+		/**
+		 * Updated time of the header row, not of the well or interpretation. Null if the table
+		 * holds no time.
+		 */
+		public Date getUpdated() {
+			return updated;
 		}
 
 		public String getComments() {
@@ -312,12 +346,14 @@
 	/**
 	 * The inner join keeps only headers whose well has a well_ident and wells row and whose
 	 * interpretation exists. Results are sorted by well name, and the statement is closed even if
-	 * reading fails.
+	 * reading fails. Source, authorised, comments and updated time all come from the header row, so
+	 * a caller can list them without loading each header.
 	 */
 	public static List<IGDHdrOcc> getOccs(SBdb db, int schID)
 			throws SQLException {
 		List<IGDHdrOcc> occs = new LinkedList<>();
-		String sql = "SELECT v.well_id, w.well_name, w.well_code, i.descrip, h.comments FROM " +
+		String sql = "SELECT v.well_id, w.well_name, w.well_code, h.interp_id, i.descrip, " +
+				"h.source, h.authorised, h.comments, h.updated FROM " +
 				db.DBTableName("well_ident") + " v, " +
 				db.DBTableName("wells") + " w, " +
 				db.DBTableName("igd_hdr") + " h, " +
@@ -335,7 +371,11 @@
 				occ.wellID = rs.getInt("well_id");
 				occ.wellName = rs.getString("well_name");
 				occ.wellCode = rs.getString("well_code");
+				occ.interpID = rs.getInt("interp_id");
 				occ.interp = rs.getString("descrip");
+				occ.source = rs.getString("source");
+				occ.authorised = rs.getString("authorised");
+				occ.updated = rs.getTimestamp("updated");
 				occ.comments = rs.getString("comments");
 				occs.add(occ);
 			}
